Calling `setNewData` on `HeadMultiAdapter` has side effects and omits something it should do. It empties and refills the list passed at construction, so the caller's own data changes. If the caller passes that same list back in, every character is lost. It also never tells the `RecyclerView` that the data changed, so cells can stay stale or the view can hold a wrong item count.

After the call, the adapter should show exactly the given characters, refresh attached views itself, and leave every caller's list untouched. Until the first call, the constructor's list should stay live as today. Existing calls must keep compiling.

The constructor declares `characters` as a private property, so the adapter keeps a reference to whatever list the caller supplies. `setNewData` then calls `clear()` and `addAll()` on that same object. The adapter is therefore using someone else's list as its own storage, and the existing KDoc admits this. The KDoc also says that no notify is sent, which is the second half of the problem.

The worst case is a caller that builds the adapter with a list, changes the list, and passes it to `setNewData`. Suppose the list holds three characters. `this.characters.clear()` leaves it with zero, and because the parameter refers to the same object, `addAll` copies zero elements back. `getItemCount` then returns 0, and the caller's list is empty as well. With the new code, `ArrayList(characters)` copies the three elements into a fresh list, `getItemCount` returns 3, and the caller's list still holds its three.

The missing notification matters even when the lists are different objects. Take an attached adapter showing five characters that receives a list of two. Today `getItemCount` drops from 5 to 2 while the `RecyclerView` still works with the five it last knew about. At best the old cells stay on screen. At worst the view finds the mismatch during its next layout or scroll and throws. With the new code, the two characters are in place first and `notifyDataSetChanged()` follows, so the view reads the count of 2 and binds again.

I fix the ownership by replacing the reference instead of the contents. The constructor's `characters` becomes a plain parameter, and a private `shownCharacters` variable starts out pointing at it. `setNewData` assigns a new copy to that variable. Typing it as `List` means the adapter can no longer call `clear()` or `addAll()` on it by accident. The different name also helps, because the parameter of `setNewData` currently shadows the property and only `this.` tells the two apart. The constructor parameter keeps its name and default, so a call such as `HeadMultiAdapter(isLarge = isLarge)` compiles as before.

I considered copying the constructor's list as well, which would isolate the adapter completely. That would break a caller that passes a list, appends to it and then notifies the adapter itself, which works today. So the initial list stays live until the first `setNewData`. After that call, later changes to the constructor's list no longer reach the adapter. That is a visible difference, but it follows directly from no longer writing into that list, and the KDoc states it.

For the notification, range calls or `DiffUtil` look attractive, but both need a reliable picture of what the view currently shows. The adapter doesn't have one. The constructor's list can grow without a notify, and `HeadCharacter` objects may be changed in place, so the old size and old contents at the time of the call can already be wrong. If a list of three were shown and had silently grown to five, a range computed from five would mislead the view. `notifyDataSetChanged()` assumes nothing about the previous state, so it is correct in all of these cases. Its cost is a full rebind of the visible cells, which only set a text and a color.

A caller that already notifies after `setNewData` is unaffected, since a second full notify before the next layout only repeats the request. The new restriction is that a `RecyclerView` rejects a notify from its own adapter while it is computing a layout or scrolling. The binder that creates this adapter reaches it through `rvCharacters`, so the call probably happens while an outer list is binding. That is fine, because the check belongs to the view this adapter is attached to, not to the outer one. I still want to confirm that no caller runs `setNewData` from inside the layout of the inner view.

The methods that read the list have to move to `shownCharacters` together: `onBindViewHolder`, `getItemCount` and `getItem`. If one of them kept using the old reference, the count and the cells could disagree. The bounds check in `getItem` keeps its form, so for three items the positions -1 and 3 still return null.

Tests should pin down four things. Passing the constructor's list back to `setNewData` keeps all its items. Passing a different list leaves the constructor's list unchanged. Adding to the passed list afterwards does not change `getItemCount`. Finally, a registered `AdapterDataObserver` receives one `onChanged` per call, and already sees the new count when it does. An empty list deserves a case too, with a count of 0 and `getItem(0)` returning null.

@@ -3,6 +3,9 @@
  * adapter, chosen by isLarge. onCreateViewHolder and CharacterHolder both read isLarge, so each
  * inflated layout gets the matching binding class. onBindViewHolder then branches on that binding
  * type to set each cell's text and its enabled or disabled color.
+ *
+ * The lists handed to the adapter belong to the caller and are only read here. The constructor's
+ * list is shown directly until setNewData puts a private copy of another list in its place.
  */
 package com.dradatec.hanbook.dictionary.ui.view.adapter
 
@@ -19,12 +22,18 @@
 import com.dradatec.hanbook.dictionary.ui.model.HeadCharacter
 
 class HeadMultiAdapter(
-    private val characters: ArrayList<HeadCharacter> = arrayListOf(),
+    characters: ArrayList<HeadCharacter> = arrayListOf(),
     private val isLarge: Boolean = true
 ) : RecyclerView.Adapter<HeadMultiAdapter.CharacterHolder>() {
 
+    /**
+     * The characters on display. It starts as the constructor's own list, so it must never be
+     * modified in place. setNewData swaps the reference instead.
+     */
+    private var shownCharacters: List<HeadCharacter> = characters
+
     override fun onBindViewHolder(holder: CharacterHolder, position: Int) {
-        val character = characters[position]
+        val character = shownCharacters[position]
         // Both branches do the same work. The type checks are needed because itemBinding is
         // declared as ViewBinding, and the smart cast exposes tvCharacter.
         if (holder.itemBinding is ItemInnerCharacterLargeBinding) {
@@ -37,16 +46,23 @@
     }
 
     /**
-     * Clears and refills the constructor's list, so a list passed in at construction is changed
-     * too. No notify is sent.
+     * Shows a copy of the given list and refreshes the attached views, so callers need no notify
+     * of their own. Neither this list nor the constructor's list is changed, and later changes to
+     * either of them do not reach the adapter.
+     *
+     * Like any notify, this must not be called while the attached RecyclerView is computing its
+     * layout or scrolling.
      */
     fun setNewData(characters: ArrayList<HeadCharacter>) {
-        this.characters.clear()
-        this.characters.addAll(characters)
+        // The given list may be the one on display, so copy it and leave the old one alone.
+        shownCharacters = ArrayList(characters)
+        // The old list or its items may have been changed without a notify, so its size and
+        // contents are no safe base for a narrower notify.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return characters.size
+        return shownCharacters.size
     }
 
     /**
@@ -54,8 +70,8 @@
      * return null.
      */
     fun getItem(position: Int): HeadCharacter? {
-        return if (position in 0..characters.size - 1) {
-            characters[position]
+        return if (position in 0..shownCharacters.size - 1) {
+            shownCharacters[position]
         } else {
             null
         }
